The review dialog can only show the title, message and button label that were passed to its constructor. The strings are bound once, when the dialog is first created, and nothing afterwards can change them. Code that wants to reuse one dialog for several messages, or to update the text while it is open, has to throw it away and build a new one.

The dialog should let callers replace the title, the message and the confirm label at any time: before it is first shown, or while it is on screen. An empty title should still hide the title line, and a non-empty title set later should make it visible again. Existing callers must behave exactly as they do now.

Today the constructor stores `title`, `content` and `confirmButtonText` in private fields. `init()`, which runs from `onCreate`, inflates the layout and looks up `tv_tip`, `tv_content` and `tv_pos` as local variables. It then binds the strings once. An empty title hides `tv_tip` with `View.GONE`. Otherwise the title is set as its text. After that the button label and the content are set. The fields are private and there are no setters, and the views are locals that go out of scope when `init()` returns. So once the dialog exists, nothing can change what it says.

The callers across the program all build a fresh dialog for each message. Most use "提示" as the title, "知道了" as the button and a sentence about which kinds of drug cannot be prescribed together. That works, but it means an activity that wants to keep one dialog and switch between messages cannot do so. Correcting the text of a dialog that is already on screen is also impossible without dismissing it and showing another. For a dialog whose whole job is to show a message, that is the obvious gap.

The direct cause is that binding happens in exactly one place and has no handle on the views afterwards. To update text later I need two things. The three `TextView`s must become fields, so they are still reachable after `init()` returns. The binding logic must move out of `init()` into small methods that can run again. I will keep the existing names `tv_tip`, `tv_content` and `tv_pos` for the fields, so the lookups in `init()` only lose their local `TextView` declarations.

I will write one binding method per string: `bindTitle`, `bindContent` and `bindConfirmButtonText`. `init()` calls all three in the same order as today: title, then button label, then content. Each public setter stores its value in the existing field and calls its matching bind method. I considered a single method that rebinds everything. Separate methods are clearer, though, and a setter for the button label has no reason to touch the title's visibility.

The setters need names. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overloading `setTitle(String)` would quietly resolve string-literal calls to the new method and blur two different meanings. I will call it `setDialogTitle` instead, and use `setContent` and `setConfirmButtonText` for the other two. `setClicklistener` keeps its name and behaviour, so every existing caller compiles and behaves as before.

The main edge case is timing. A setter can be called before the dialog has been shown, while `onCreate` has not run yet and the view fields are still null. In that case the bind methods return early and only the field changes. When `onCreate` later calls `init()`, the lookups fill the view fields and the bind methods apply the stored values. A setter called after `onCreate` updates the view immediately. This matches how the constructor's values are handled now, so no caller has to care whether the dialog has been created.

The second edge case is the visibility of the title. Today `tv_tip` is only ever hidden, never re-shown, because binding happens once. With setters, a caller could set an empty title and later a real one. If `bindTitle` only set the text in the non-empty branch, the title would stay `GONE`. So the non-empty branch also sets `View.VISIBLE`. In the initial bind that is harmless, because the inflated view is probably visible by default anyway. I keep the `equals("")` check and its remark that the title must not be null. Changing null handling is a separate matter that this feature does not need.

The setters touch views directly, so once the dialog exists they must be called on the main thread, like any other view update. All current construction sites run on the main thread, whether in activities, fragments or the receiver that picks the top activity. A short comment on the setters is enough to record this.

Here is a concrete case. A dialog is built with "提示", "该药品是进口药品，不能与非进口药品同时开立" and "知道了", and then shown. Under the present code and the new code alike, the title line reads 提示, the message is the sentence and the button reads 知道了. Under the present code, the activity cannot then show "该药品是DTP药品，不能与线上药品同时开立" in that same dialog. Under the new code, `setContent` with that sentence replaces the message in place while the dialog stays open.

A second case: a dialog is built with an empty title, so `tv_tip` is `GONE`, and later `setDialogTitle("认证通过")` is called. The new `bindTitle` sets the text and makes `tv_tip` visible again. If instead `setDialogTitle("")` is called before `show()`, only the field changes. On first show, `bindTitle` hides the title line, just as passing "" to the constructor does today.

The file header says the strings are stored by the constructor and bound in `onCreate`. That stays true, but it needs a sentence saying they can also be replaced later. The comment on the empty-title rule moves with the logic into `bindTitle`. A test should cover several things. Values set before `show()` must appear on first display. Values set while showing must update immediately. An empty title must hide the title line, and a later non-empty title must show it again. Existing construction with the four arguments must render exactly as before. The confirm button should still call `doConfirm` before dismissing.

@@ -2,7 +2,9 @@
  * Shows a message dialog that cannot be cancelled, with an optional title, a content text and one
  * confirm button whose label the caller supplies. Pressing confirm calls the listener set through
  * setClicklistener and then dismisses. The strings are stored by the constructor and bound in
- * onCreate, where the window is centred and narrowed to the screen width minus 96 dp.
+ * onCreate, where the window is centred and narrowed to the screen width minus 96 dp. They can be
+ * replaced later through setDialogTitle, setContent and setConfirmButtonText, either before the
+ * dialog is shown or while it is showing.
  */
 package com.velnovel.youyibang.customView;
 
@@ -25,6 +27,8 @@
     private ClickListenerInterface clickListenerInterface;
     private Context context;
     private String title, confirmButtonText,content;
+    // Filled in onCreate; null until then, so setters only store their value before that.
+    private TextView tv_tip, tv_content, tv_pos;
 
     public ShenHeDialog(Context context, String title, String content,String confirmButtonText
                         ) {
@@ -46,19 +50,13 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shenhe, null);
         setContentView(view);
-        TextView tv_tip = view.findViewById(R.id.tv_tip);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        TextView tv_pos = view.findViewById(R.id.tv_pos);
+        tv_tip = view.findViewById(R.id.tv_tip);
+        tv_content = view.findViewById(R.id.tv_content);
+        tv_pos = view.findViewById(R.id.tv_pos);
 
-        // An empty title hides the title view; the title must not be null, because equals is
-        // called on it.
-        if (title.equals("")) {
-            tv_tip.setVisibility(View.GONE);
-        } else {
-            tv_tip.setText(title);
-        }
-        tv_pos.setText(confirmButtonText);
-        tv_content.setText(content);
+        bindTitle();
+        bindConfirmButtonText();
+        bindContent();
 
         tv_pos.setOnClickListener(new clickListener());
         Window window = getWindow();
@@ -76,8 +74,53 @@
 
     }
 
+    // An empty title hides the title view; the title must not be null, because equals is
+    // called on it. A non-empty title makes the view visible again, so a title set after an
+    // empty one shows up.
+    private void bindTitle() {
+        if (tv_tip == null) {
+            return;
+        }
+        if (title.equals("")) {
+            tv_tip.setVisibility(View.GONE);
+        } else {
+            tv_tip.setText(title);
+            tv_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindContent() {
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    private void bindConfirmButtonText() {
+        if (tv_pos != null) {
+            tv_pos.setText(confirmButtonText);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    // The setters below may be called before show(), in which case the value is applied in
+    // onCreate, or while the dialog is showing (on the main thread), in which case it is applied
+    // at once.
+    public void setDialogTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        bindConfirmButtonText();
     }
 
     private class clickListener implements android.view.View.OnClickListener {
